Today the user search results tab runs a search even when there is nothing to search for. If the hosting activity has no search text yet, or a blank or whitespace-only keyword is passed in, the tab still asks the server for the first page using an empty or whitespace string. The list then fills with whatever the server returns for that. Blank input should not trigger a request. The tab should clear any rows left from an earlier keyword and show its empty state, so it never shows results that don't match what the user typed.

Every path into a request goes through loadData: the first load at the end of onViewCreated, each searchByKeyword call from the composite search tabs, and every load-more callback from the adapter. loadData sends `searchText == null ? "" : searchText` to usersHotSearch with pageNum and a page size of 20. A null keyword becomes an empty string, and a keyword such as "   " goes out unchanged. Nothing checks whether the keyword has any content.

So when a composite tab forwards a cleared search box, or the activity has no text yet, the fragment still runs the first-page request. Take searchByKeyword("   "): pageNum becomes 0, loadData sends ("   ", 0, 20), and addData replaces the list with whatever the server returns for that string, probably an unfiltered or arbitrary set of users. With searchText null on first creation, the request is ("", 0, 20). Either way the list no longer matches the keyword, and load-more keeps paging through those results.

I want loadData to check the keyword before it builds the request. If the keyword is null or blank after trimming, it should send nothing. It should clear the adapter with setNewData(null), which the quick adapter turns into an empty list, and call loadMoreEnd so the load-more footer stops asking for pages. The adapter shows the configured empty view when there is no data, so the user sees the empty state instead of stale rows from an older keyword. pageNum is left alone. searchByKeyword and onViewCreated already set it to 0, and a later real keyword starts from page 0 again.

I considered putting the check in searchByKeyword, since that is where new keywords arrive. That would miss the first load in onViewCreated, where the activity's text can be null. It would also miss a load-more request while the keyword is blank. Putting the check in loadData covers all three paths at once. I also don't trim the keyword that is actually sent for non-blank input. " ab " still goes to the server as typed, so existing searches behave exactly as before. Only the all-blank case changes. After the check, searchText is known to be non-null, so the null fallback in the request becomes dead and I drop it. The predicate goes into a small private helper so the condition has one name and one place.

I need to check how this interacts with stale replies. The keyword and page are captured before the blank check, and the reply handlers compare the keyword by reference against searchText and the page by value against pageNum. Suppose a request for "ab" is still pending and searchByKeyword("") arrives. searchText becomes a different reference, so the late reply is dropped as it is now, and the cleared list stays cleared. If a blank keyword comes in while the list already shows results, the clear runs on the main thread right away, with no wait for the network.

One detail is the footer. loadMoreEnd on an empty list should show no end footer, because the quick adapter normally reports no load-more view when its data is empty. That still has to be checked on screen. The empty view is the same layout used for "no users found", which is close enough for a blank query. A dedicated prompt would need a new layout, and that is outside this fragment. The class header comment and the searchByKeyword doc both describe every search as a request, so both get a sentence about the blank case.

With the new lines, searchByKeyword("   ") makes no call to usersHotSearch. It leaves the adapter with zero rows and load-more ended, and pageNum stays 0. A following searchByKeyword("ab") sends ("ab", 0, 20) and behaves as today. Under the present lines, the first call would have sent ("   ", 0, 20) and shown its reply.

A test should pin down four things. No repository call happens for null, "" and whitespace-only keywords. The list is emptied and load-more ended in those cases. A non-blank keyword still requests page 0 with the keyword untrimmed. A reply pending from a non-blank search is still discarded after a blank keyword replaces it.

@@ -2,7 +2,9 @@
  * Shows paged user search results, 20 per page. The search text comes from the hosting
  * SearchActivity or CompositeSearchActivity, or later from searchByKeyword. loadData requests the
  * page at pageNum, and addData replaces or appends rows, advancing pageNum after every reply.
- * Replies are dropped when the keyword or page changed while the request was running. Follow
+ * Replies are dropped when the keyword or page changed while the request was running. A null or
+ * blank keyword sends no request: the list is cleared and load-more ended, so the empty view
+ * shows instead of rows from an earlier keyword. Follow
  * clicks call doFollow or cancelFollow according to the row's followStatus, and each updates the
  * UserVm in place so the row redraws.
  */
@@ -110,7 +112,8 @@
 
     /**
      * Starts a new search from the first page. Replies still pending for the old keyword or page
-     * are dropped by the checks in loadData.
+     * are dropped by the checks in loadData. A null or blank keyword clears the results without
+     * sending a request.
      */
     public void searchByKeyword(String keyword) {
         searchText = keyword;
@@ -181,7 +184,15 @@
         // against the fragment's current state.
         final String keyword = searchText;
         final int page = pageNum;
-        getAppComponent().topicRepository().usersHotSearch(searchText == null ? "" : searchText, pageNum, 20)
+        if (!hasKeyword()) {
+            // Nothing to search for: drop rows left by an earlier keyword and stop load-more, so
+            // the empty view shows. Pending replies for the old keyword are still dropped by the
+            // reference check below, since searchText has changed.
+            userSearchAdapter.setNewData(null);
+            userSearchAdapter.loadMoreEnd();
+            return;
+        }
+        getAppComponent().topicRepository().usersHotSearch(searchText, pageNum, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FragmentObserver<UserPageLists<UserVo>>() {
@@ -220,6 +231,14 @@
                 });
     }
 
+    /**
+     * Whether the current search text has any content. Whitespace alone does not count, but a
+     * keyword with content is sent to the server as it stands, untrimmed.
+     */
+    private boolean hasKeyword() {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void addData(List<UserVo> data) {
         // pageNum rises after every reply, so a short or empty page still moves the cursor.
